A list returned by getAllConversations is emptied and refilled by the next call. A caller still looping over that list, for example while it opens one conversation, can hit a ConcurrentModificationException or see the list change under it. Each returned list should stay stable once handed out.

Every public method of the handler starts with updateConversations. Today that method calls conversations.clear() on the one shared ArrayList and then refills it from the freshly loaded messages. getAllConversations hands out that same object. Any list a caller already holds is therefore emptied and rebuilt whenever anything calls getAllConversations or getConversation again. The menu activity loops over getAllConversations(this) and also calls getConversation in the same class. If such a call ever happens inside that loop, which is probably the case when it builds an intent per conversation, the clear and the adds bump the ArrayList's modCount. The loop's next step then throws ConcurrentModificationException.

The smallest fix that matches what the handler is for is to build each update into a new ArrayList and assign it to the field instead of clearing the old one. The rest of updateConversations keeps using the conversations field, so the grouping loop and the add of new conversations go into the fresh list without further changes. Returning a defensive copy from getAllConversations would also work. It would still leave getConversation clearing a list that someone else might be iterating, and it costs an extra copy on every call. Replacing the list fixes the source of the problem.

getConversation still adds a conversation with no messages when it finds no match. After updateConversations runs, it adds this to the new list, not to one a caller holds, and the next update still drops it. The comment there says the next update "clears the list", and that becomes false, so I reword it. The class header also states that a list returned earlier changes on the next call. That describes the behaviour being fixed, so I rewrite it. A test should take the result of getAllConversations, call getConversation while iterating it, and check that the iteration finishes with the original entries.

Take two stored conversations, "5---9" and "5---7". A caller iterates them and calls getConversation(c, "9", "5") at the first entry. Currently the list is cleared and refilled, and the next iterator step throws. With a fresh list, the caller's list still holds both entries and the loop reaches "5---7". getConversation returns a conversation from the new list.

@@ -2,8 +2,8 @@
  * Groups all loaded messages into two-party conversations behind one lazily created shared
  * instance. Each public method first reloads every message through AdapterContentLoader and
  * rebuilds the conversation list from scratch. Each message is filed under its sender and receiver
- * IDs joined by SEP, matched in either order. The same list object is cleared and refilled, so a
- * list returned earlier changes on the next call.
+ * IDs joined by SEP, matched in either order. Each update builds a new list, so a list returned
+ * earlier keeps its contents while a later call reloads.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -32,7 +32,9 @@
 	}
 
 	private void updateConversations(Context c) {
-		conversations.clear();
+		// Build into a new list rather than clearing the old one: callers may still be iterating a
+		// list returned by an earlier call, and clearing it under them would throw or skip entries.
+		conversations = new ArrayList<Conversation>();
 
 		// Sort all messages into conversations
 		allMessages = new AdapterContentLoader(c).getMessages();
@@ -83,7 +85,7 @@
 		}
 
 		// A conversation created here holds no messages and is dropped by the next update, which
-		// clears the list.
+		// builds a new list.
 		if (null == mConversation) {
 			mConversation = new Conversation(id1, personid, contactID);
 			conversations.add(mConversation);
